The startup routing in the splash screen repeats the same delayed jump to another screen three times, with only the destination and the wait differing. Remove the repetition so the routing order is easy to read. Destinations, delays and conditions must stay exactly as they are.

routeAfterStartupChecks decides where the user goes next, but most of its body is scheduling code. Three branches each create a Handler on the main looper, post a lambda that starts an activity and calls finish(), and pass a delay. Two of them open LoginActivity, after 1200 ms and 2000 ms, and one opens ProfileSelectorActivity after 2000 ms. Only the target class and the delay carry information. A later change to the way the splash leaves the screen would have to be made three times, and a missed copy would make the exits behave differently.

I want one private helper that takes the target class and the delay in milliseconds, so that each branch becomes a single call. Merging the two login branches into one condition is another option, but their delays differ and they sit at different points in the order, so a merged condition would be harder to follow. The delay has no default value, because the difference between 1200 and 2000 should stay readable at each call. The target is typed as Class<*>, which the Intent constructor accepts and which assumes nothing about the base class of the target activities.

The conditions and their order stay as they are. With hasValidAccess = false, the present code opens LoginActivity after 1200 ms and then finishes the splash, and the call to the helper does the same. With valid access, no sync_mode, a logged-in session and a profile count of 0, both forms open ProfileSelectorActivity after 2000 ms. With a profile count of 1, both go straight to startSync() without a delay.

The helper is a member of the activity, so this inside the posted lambda is still the splash activity, and startActivity still runs before finish(). LoginActivity and the profile selector's reauthentication code launch this screen through an Intent, so a private helper does not affect them. A test should pin down the destination and delay of each of the three delayed branches, and check that the branches calling startSync() schedule no jump here.

@@ -236,29 +236,28 @@
     private fun routeAfterStartupChecks(hasValidAccess: Boolean) {
         val isSyncMode = intent.getBooleanExtra("sync_mode", false)
         if (!hasValidAccess) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-            }, 1200)
+            openAfterDelay(LoginActivity::class.java, 1200)
         } else if (isSyncMode) {
             // Pular ProfileSelector e ir direto para sync
             startSync()
         } else if (sessionManager.isLoggedIn) {
             val pm = ProfileManager(this)
             if (pm.getProfileCount() < 1) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    startActivity(Intent(this, ProfileSelectorActivity::class.java))
-                    finish()
-                }, 2000)
+                openAfterDelay(ProfileSelectorActivity::class.java, 2000)
             } else {
                 startSync()
             }
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-            }, 2000)
-        }
+            openAfterDelay(LoginActivity::class.java, 2000)
+        }
+    }
+
+    /** Waits delayMs on the splash, then opens the target activity and finishes this one. */
+    private fun openAfterDelay(target: Class<*>, delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            startActivity(Intent(this, target))
+            finish()
+        }, delayMs)
     }
 
     private data class ParsedPlaylistCredentials(
